The icon list always shows every icon it is given, so finding one sign by name means scrolling through all of them. Let a screen narrow the rows through a `filterByName(String query)` call on the adapter: only icons whose name contains the query stay, in their present order, ignoring case and surrounding spaces. A null or blank query brings back the full list. A tapped row must still carry the icon's position in the full list, so existing click handling keeps opening the right icon. Screens that never filter must see no difference.

The adapter ties rows directly to the list. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(i) for row i, so the row number and the list position are the same number by construction. There is no point at which a row could be left out, which is why a screen has no way to offer a search by name short of changing the list itself.

Having the screen cut down its own list is the obvious workaround, but it is a poor one. IconListActivity builds the adapter from its childBeans list, and the adapter reads its list afresh on every count and bind. Removing entries from a shared list would destroy the full set, and the screen would then need a second copy to restore it when the query is cleared. The narrowing belongs in the adapter, which already decides what each row shows.

The delicate part is the tag. Today the bind step stores i on the item view, and the header says that a tap passes that tagged view to the listener. The activity hands over its own onItemOnClick method, which probably uses the tag as an index into childBeans. If I filtered and kept tagging with the row number, a tap on the first visible row would report 0 whatever icon it showed, and the wrong icon would open without any error. So the tag has to mean the position in the whole list, and without a filter that is exactly the number it holds now.

That points to what I should store: positions, not beans. A second list of matching beans would serve the name and the image, but it would lose the index the tag needs, and looking it up again with indexOf could pick the wrong entry if two beans compare equal. A list of integers gives both the bean and the tag from one lookup. I keep it null while no filter is set, so the unfiltered path still reads datas directly. A screen that fills its list after creating the adapter and then notifies it therefore gets the same rows as before.

Take three icons named "Stop", "No Parking" and "Parking". Under the present lines the count is 3 and the tags are 0, 1 and 2. With the query " park " the trimmed, lower-cased text is "park", the stored positions become 1 and 2, and the count is 2. Row 0 shows "No Parking" with tag 1, and row 1 shows "Parking" with tag 2. A null query, or one made only of spaces, clears the stored positions, and the count returns to 3 with the original tags.

Both sides of the comparison are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default, for instance, a capital I would not lower-case to a plain i. An icon without a name can be bound today, since setText accepts null, so the filter must not crash on it; it simply never matches a real query. A query that matches nothing leaves an empty list, which is different from having no filter, and that is why null rather than an empty list marks the unfiltered state.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would mean walking a list that the screen may change on the main thread at the same moment. A plain contains check over an in-memory list is cheap enough to run where it is called, and the result is in place when the method returns.

The matches are computed at call time, so they go stale if the list changes while a filter is on; a shortened list could even leave a stored position past its end. The method's comment therefore tells the screen to call it again with the current query after such a change. For the same reason I always notify, even when the positions come out equal to the previous ones, because the beans behind them may have been replaced. The price is that every visible row rebinds on each call and Glide is asked for its image again.

A test should pin down the count and the bound tags for the three-icon example, the return to the full list on null and on blank input, a nameless icon being skipped, and a query with no match giving zero rows. It should also check that, with no filter ever set, an icon added to the list afterwards is counted straight away, since that is what existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icons, each row with a name and an image that Glide loads from the bean's image
  * URL with a cross-fade. Rows are inflated through data binding and refilled on bind. Tapping a
- * row passes its view, tagged with the position, to the OnItemClick listener.
+ * row passes its view, tagged with the icon's position in the whole list, to the OnItemClick
+ * listener. The rows can be narrowed to the icons whose name contains a query.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -22,11 +23,15 @@
 import com.alritec.driverlicence.databinding.ItemIconListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<IconBean.PicBean> datas;
     private OnItemClick mListener;
+    // Positions in datas of the icons to show, in list order. Null while no filter is set, so that
+    // the rows then follow datas directly.
+    private ArrayList<Integer> shownPositions;
 
     public IconListAdapter(Context context, ArrayList<IconBean.PicBean> datas, OnItemClick listener) {
         this.context = context;
@@ -45,21 +50,49 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ItemIconListBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
 
-        IconBean.PicBean bean = datas.get(i);
+        int position = toListPosition(i);
+        IconBean.PicBean bean = datas.get(position);
         binding.nameTv.setText(bean.getName());
         // Glide loads into iconIv using the adapter's context. A new load into the same ImageView
         // replaces its earlier request, so a recycled row switches to the new image once that load
         // finishes.
         Glide.with(context).load(bean.getImgUrl()).transition(new DrawableTransitionOptions().crossFade()).into(binding.iconIv);
         viewHolder.itemView.setOnClickListener(this);
-        // The tag holds the adapter position at bind time, which the click handler can read from
-        // the view.
-        viewHolder.itemView.setTag(i);
+        // The tag holds the icon's position in the whole list, not the row number, so the click
+        // handler finds the same icon while a filter is set.
+        viewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the icons whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are worked out during this
+     * call, so after changing the list while a filter is set, call it again with the same query.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                String name = datas.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position of its icon in datas.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
